Every card in the todo list always shows all of its detail rows, so a person with many details pushes everyone else far down the screen. Let the user fold a card by tapping its picture or name, and unfold it the same way. A folded card should still say beside the name how many details it holds and how many pictures and videos are waiting for upload, if any. Cards start open, as they do today. A fold should survive a reload of the list and the recreation of the screen.

The outer adapter's bindData fills the date, the picture and the name, then builds an InfoAdapter from item.todoDetails and hands it to the nslv_info list. Nothing there ever limits or hides that inner list. The view type is a NoScrollListView, so it probably takes its full height inside the card. A card with twelve details is therefore about twelve rows tall, and the next person starts below all of them.

The picture and the name carry no tap handler in bindData, and the inner list has an item click listener whose body is only a comment saying that navigation is handled in InfoAdapter. That makes the head of the card the natural place for a fold gesture: it does not compete with anything a detail row does, and it needs no new view in the layout.

I prefer hiding the whole inner list to shortening it. Passing InfoAdapter only the first few entries would change the list that adapter works on, and any code that relies on a row's position in the full list would then need a second look. With visibility alone, item.todoDetails reaches the inner adapter whole, exactly as now, and only what the user sees differs.

The state cannot live in the row views, because a list reuses them for other cards. If a tap merely hid nslv_info, the next card bound to that holder would come up hidden too. So the fragment keeps a set of folded cards, and every bind sets both the list's visibility and the name text from it, in both directions. The tap handler changes the set and then runs the same display step on the holder it was bound with, so the card reacts at once without rebinding the rest of the list.

What identifies a card matters more than it first appears. The adapter is reused through replaceData, and a reload probably delivers fresh TodoBean objects, so remembering object references would open every card again after each pull. I build the key from JLName and CreateDate, the two values the card head already displays. Two cards with the same name and the same date would share a fold: tapping one updates that card immediately, and the other follows the next time it is bound. I accept that, since the user could not tell those heads apart either. It also means the same card appearing under another tab keeps its fold.

Folding must not hide work that is still to be done. Each detail carries unuploadPicNum and unuploadVideoNum, and those figures vanish from sight along with the rows. For that reason the folded title gives the number of details and, when there is something pending, the sum of both counts over all details. I clamp each count at zero before adding it, so a negative value in one detail cannot cancel out real pending files in another.

Take a card with JLName "A", CreateDate "2020-05-01" and three details whose picture counts are 2, 0 and 1 and whose video counts are 0, 1 and 0. Today the name reads "A" and all three rows are there, and a tap on the name has no handler in bindData to answer it. With the change the card first looks the same. After one tap the rows are gone and the name reads "A（共3项，待上传4）". A second tap removes the key "A|2020-05-01" from the set, brings the rows back and restores the plain "A".

If the same three details have nothing pending, the folded name is "A（共3项）", because the upload part is left out when the sum is zero. A null JLName is passed straight to setText while the card is open, as now, but string concatenation would print the word null in the folded title, so I substitute an empty string there. A null todoDetails counts as zero details, which keeps the title from failing on it.

To survive recreation, the keys go into the saved state as a string list and come back in onCreate. I choose onCreate over onViewCreated, which also receives a Bundle, because the view can be built more than once for one fragment instance. Reading an older bundle at that point could bring back folds that the user has since undone. The set is a field of the fragment, so rebuilding only the view leaves it alone.

JLTodoListFragment extends this class and overrides startTodayRemaind, startShootPage and onActivityResult. None of those is involved, and it inherits folding without any change of its own. There is no new fragment argument either, so onAttach keeps reading the same four values and existing ways of creating the fragment stay valid.

The other changes follow from this. The holder parameter becomes final like the item parameter beside it, since the tap listener captures both. The direct setText for the name leaves the top of bindData, because the display step now owns that text and two writers could drift apart. One thing still has to be checked on a device: tv_name may be narrow or cut off long text in the layout, in which case the counts at the end of the title would be the first part lost.

A test should pin down that an untouched card binds with nslv_info visible and the bare name, that one tap hides the list and produces the exact titles above with and without pending files, and that a second tap restores both. It should also bind a folded and then an open card through the same holder, to prove that nothing leaks through reuse. Finally, it should replace the data with equal but new beans, and pass the saved state to a new fragment, and find the card still folded in each case.

@@ -29,7 +29,9 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoListFragment extends BaseFragment implements TodoListContract.View {
     /**
@@ -37,6 +39,10 @@
      */
     public static final String KEY_POSITION_ID = "PositionId";
     public static final String KEY_INTRO = "Intro";
+    /**
+     * Saved-state key for the cards the user has folded.
+     */
+    private static final String STATE_FOLDED_CARDS = "foldedCards";
     RadioButton rb_first;
     RadioButton rb_second;
     RadioButton rb_third;
@@ -58,6 +64,11 @@
      */
     private TodoListAdapter mTodoListAdapter;
     /**
+     * Keys of the folded cards, built by getCardKey. They are plain strings rather than beans so
+     * that a fold outlives a reload of the list.
+     */
+    private final Set<String> foldedCards = new HashSet<>();
+    /**
      * These four values come from the fragment arguments and are handed to the presenter once, in
      * initVariable. A non-empty StatisticsKey also hides the tab bar.
      */
@@ -75,6 +86,23 @@
         endDate = getArguments().getString("endDate");
         StatisticsKey = getArguments().getString("StatisticsKey");
         jumpJJid = getArguments().getInt("jumpJJid");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_CARDS);
+            if (savedKeys != null) {
+                foldedCards.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CARDS, new ArrayList<>(foldedCards));
     }
 
     @Override
@@ -301,10 +329,9 @@
         }
 
         @Override
-        public void bindData(ViewHolder holder, final TodoListResponse.TodoBean item) {
+        public void bindData(final ViewHolder holder, final TodoListResponse.TodoBean item) {
             holder.setText(R.id.tv_date, item.CreateDate);
             holder.setImageUrl(R.id.riv_head, item.UserImg, null);
-            holder.setText(R.id.tv_name, item.JLName);
             NoScrollListView infoLv = (NoScrollListView) holder.getView(R.id.nslv_info);
             InfoAdapter infoAdapter = new InfoAdapter(mContext, item.todoDetails);
             infoAdapter.replaceData(item.todoDetails);
@@ -315,6 +342,50 @@
                     // 跳转的逻辑在InfoAdapter里面处理
                 }
             });
+            // Tapping the picture or the name folds the card, or opens it again.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String key = getCardKey(item);
+                    if (!foldedCards.remove(key)) {
+                        foldedCards.add(key);
+                    }
+                    showFoldState(holder, item);
+                }
+            };
+            holder.getView(R.id.riv_head).setOnClickListener(foldListener);
+            holder.getView(R.id.tv_name).setOnClickListener(foldListener);
+            showFoldState(holder, item);
+        }
+
+        private String getCardKey(TodoListResponse.TodoBean item) {
+            return item.JLName + "|" + item.CreateDate;
+        }
+
+        /**
+         * Sets the name and the detail list for both states, because row views are reused.
+         */
+        private void showFoldState(ViewHolder holder, TodoListResponse.TodoBean item) {
+            boolean folded = foldedCards.contains(getCardKey(item));
+            holder.setVisibility(R.id.nslv_info, folded ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_name, folded ? getFoldedTitle(item) : item.JLName);
+        }
+
+        /**
+         * The name followed by the number of details and, if there are any, the pending uploads.
+         */
+        private String getFoldedTitle(TodoListResponse.TodoBean item) {
+            int total = 0;
+            int pending = 0;
+            if (item.todoDetails != null) {
+                total = item.todoDetails.size();
+                for (TodoListResponse.TodoBean.TodoDetail detail : item.todoDetails) {
+                    pending += Math.max(detail.unuploadPicNum, 0);
+                    pending += Math.max(detail.unuploadVideoNum, 0);
+                }
+            }
+            String name = item.JLName == null ? "" : item.JLName;
+            return name + "（共" + total + "项" + (pending > 0 ? "，待上传" + pending : "") + "）";
         }
 
         @Override
